The card's text field gives no hint of how long its text may be. A screen that has a limit can only pass in a note once the text is already wrong, and must work out that moment itself. Let whoever builds the card state an optional maximum length. The user should then see the current and allowed character counts under the field. Text over the maximum should mark the field the way a note does today, but must not be cut or blocked. Cards built without a maximum should look as they do now.

The card gets its text through `content` and reports typing through `action`, and both go straight into the `np8.a` call. Nothing between them looks at how long the text is. The only feedback the field can give is `note`: when it is non-null, three colors change, `hasNote` becomes true, and the note text is drawn underneath in `kv1.k`.

So a caller with a length limit has to measure the text itself and invent a note at the right moment, and even then the user learns of the limit only after crossing it. A running count is the missing piece. The card already holds `content` and already has a marked state for the field, so it is the natural place to do the counting.

The limit has to arrive at construction, because every other value does. I don't want to widen the existing fourteen-argument constructor, since anything that builds the card today depends on that signature. It stays and delegates to a second constructor that takes one more int, `maxLength`, passing 0. Zero or less means no limit, which spares callers a nullable `Integer` and leaves the old constructor with an obvious value to hand over.

I considered wrapping `action` so that text over the limit never reaches the caller. That would make a pasted string vanish or arrive shortened without explanation, and it would put a new function object between the field and the handler that would then have to be remembered across runs. Showing the count and marking the field is milder: `this.action` goes to `np8.a` exactly as it does now, and the caller still decides what to do with long text.

For the marked state I reuse what a note already triggers instead of adding a second look. The three color choices each test `noteText != null` today, and `hasNote` repeats the same test a few lines later. A single boolean, `flagged`, is true for a non-null note or for text over the limit; it drives all three colors and takes the place of `hasNote` in the call. With one condition the colors and the argument cannot drift apart.

Take a null note and a limit of 20. Today, whatever the content, `containerColor`, `focusedColor` and `unfocusedColor` are all `kv1.u`, `hasNote` is false, and no text follows the field. With the limit in place, the content "Travel" keeps those colors and adds "6/20" in `textColor`. The content "Travelling abroad card" has 22 characters, so the container becomes `th8.f(4294960613L)`, the other two become `kv1.e`, the flag passed on is true, and "22/20" is drawn in `kv1.k`, the color the note uses.

The boundary matters: a maximum of 20 should accept 20 characters, so the comparison is strictly greater, and "20/20" stays unmarked. I count code points rather than `length()`, because an emoji stored as a surrogate pair would otherwise use up two places. Emoji built from several code points still count as several, which I accept for a simple counter. A caller that enforces its own limit with `length()` could disagree with the display for such text, so the constructor's comment states the unit.

Measuring means calling a method on `content`, which the card so far only hands on. The constructor checks nothing, so a null `content` together with a limit would throw. I only measure when a limit is set, so cards built the old way never reach that call, and I say in the comment that `content` must be non-null in that case. The note and the counter are independent: if both apply, the note comes first and the count sits below it.

The note branches each open with `i0` under their own key and close with `s(false)`, and the counter follows the same pattern with two fresh keys, including an empty pair when there is no limit. That empty pair draws nothing. The text call borrows the note's flags, 199680. The calls with a fixed `textColor` probably use different flags because the color never varies there, so the note's value is the safer one for a color that switches between two. The comments on the colors and on `hasNote` describe a rule that depends only on the note, so they have to change too.

A test should build the card for ordinal 0 with a limit and check the count text at one below, exactly at and one above the maximum, with the field marked only in the last case. It should also check that a single surrogate-pair emoji counts as one, that a non-null note still marks the field when the text is short, that `action` still receives text over the limit, and that both the old constructor and a limit of 0 show no counter. An empty `content` with a limit of 20 should read "0/20".

@@ -4,7 +4,8 @@
  * chosen by sortOrder's ordinal, and a select button for every order except REGISTERED. invoke
  * casts its second argument to i32 and its third to an int of flags. Each nested layout starts
  * with m0, then l(factory) or w0 as S decides, then gets policy, locals, key hash, key and
- * modifier in that order, and is matched by a later s(true).
+ * modifier in that order, and is matched by a later s(true). When maxLength is above 0, the field
+ * shown for ordinal 0 also gets a counter of the characters in content.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,12 +28,22 @@
     public final Function1 action;
     public final String badgeText;
     public final String footer;
+    public final int maxLength;
+
+    /**
+     * Builds the card without a length limit, so no counter is shown under the field.
+     */
+    public SimOrderContent(JobHolder navigator, SortOrder sortOrder, String title, boolean selected, String subtitle, Function0 onSelected, String name, boolean hasAction, String description, String note, String content, Function1 action, String badgeText, String footer) {
+        this(navigator, sortOrder, title, selected, subtitle, onSelected, name, hasAction, description, note, content, action, badgeText, footer, 0);
+    }
 
     /**
      * Stores every argument as given with no checks; invoke tests only title and note for null, so
-     * the other strings reach the text calls unchanged.
+     * the other strings reach the text calls unchanged. maxLength is counted in code points and
+     * only displayed, never enforced; 0 or less means no limit. With a limit, content must be
+     * non-null.
      */
-    public SimOrderContent(JobHolder navigator, SortOrder sortOrder, String title, boolean selected, String subtitle, Function0 onSelected, String name, boolean hasAction, String description, String note, String content, Function1 action, String badgeText, String footer) {
+    public SimOrderContent(JobHolder navigator, SortOrder sortOrder, String title, boolean selected, String subtitle, Function0 onSelected, String name, boolean hasAction, String description, String note, String content, Function1 action, String badgeText, String footer, int maxLength) {
         this.navigator = navigator;
         this.sortOrder = sortOrder;
         this.title = title;
@@ -47,6 +58,7 @@
         this.action = action;
         this.badgeText = badgeText;
         this.footer = footer;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -342,23 +354,30 @@
                         0, 0L, null, null, null, 0, 0, null, 16777212, null);
                 os7 fieldModifier = v6b.e(modifier, 1.0F);
                 String noteText = this.note;
-                // A non-null note switches the container color to th8.f of a fixed value and the
-                // focused and unfocused colors to accent (kv1.e); with a null note all three are
-                // kv1.u.
-                long containerColor = noteText != null ? th8.f(4294960613L) : kv1.u;
+                int limit = this.maxLength;
+                boolean hasLimit = limit > 0;
+                // content is measured only when a limit is set, in code points, so a surrogate pair
+                // counts as one character.
+                int contentLength = hasLimit ? this.content.codePointCount(0, this.content.length()) : 0;
+                // Exactly limit characters still fit, e.g. with 20 only the 21st goes over.
+                boolean overLimit = hasLimit && contentLength > limit;
+                boolean flagged = noteText != null || overLimit;
+                // A non-null note or content over the limit switches the container color to th8.f
+                // of a fixed value and the focused and unfocused colors to accent (kv1.e);
+                // otherwise all three are kv1.u.
+                long containerColor = flagged ? th8.f(4294960613L) : kv1.u;
                 long accent = kv1.e;
-                long focusedColor = noteText != null ? accent : kv1.u;
-                long unfocusedColor = noteText != null ? accent : kv1.u;
+                long focusedColor = flagged ? accent : kv1.u;
+                long unfocusedColor = flagged ? accent : kv1.u;
                 long mutedColor = kv1.u;
                 o13 fieldColors = tvb.d(textColor, gv1.d, containerColor, accent, focusedColor, unfocusedColor, mutedColor, accent, kv1.B, impl, 1572368);
                 gaa fieldShape = haa.a(8.0F);
-                // hasNote is passed on to np8.a alongside the note-driven colors, and isSelected
+                // flagged is passed on to np8.a alongside the colors it drives, and isSelected
                 // goes in as its fourth argument.
-                boolean hasNote = noteText != null;
                 int keyboardType = nk6.c;
                 lk6 keyboardOptions = new lk6(0, false, keyboardType, 0, null, null, null, 121, null);
                 ez1 placeholder = y32.R(-1795207595, new TextContent(this.badgeText, 9), impl);
-                np8.a(this.content, this.action, fieldModifier, isSelected, fieldStyle, placeholder, null, null, hasNote, null, keyboardOptions, null, true, 1, 0, null, fieldShape, fieldColors, impl,
+                np8.a(this.content, this.action, fieldModifier, isSelected, fieldStyle, placeholder, null, null, flagged, null, keyboardOptions, null, true, 1, 0, null, fieldShape, fieldColors, impl,
                         12583296, 221184, 207696);
                 // The note text appears under the field in kv1.k at jz4.y(13) only when note is
                 // non-null, with a distinct i0 key per branch.
@@ -369,6 +388,18 @@
                     impl.i0(889684437);
                     long noteSize = jz4.y(13);
                     uyb.b(noteText, null, kv1.k, noteSize, ck4.j, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 199680, 0, 131026);
+                    impl.s(false);
+                }
+                // The counter, e.g. 6/20, follows the note and takes the note's kv1.k once content
+                // is over the limit; without a limit only an empty i0/s(false) pair runs.
+                if (hasLimit) {
+                    impl.i0(889981205);
+                    long counterSize = jz4.y(13);
+                    long counterColor = overLimit ? kv1.k : textColor;
+                    uyb.b(contentLength + "/" + limit, null, counterColor, counterSize, ck4.j, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 199680, 0, 131026);
+                    impl.s(false);
+                } else {
+                    impl.i0(889981204);
                     impl.s(false);
                 }
                 impl.s(true);
